When the editor action in the add-todo dialog saves a todo or a repeat, its title check only rejects an empty field. A title of nothing but spaces passes that check, and spaces typed around a real title are stored with it. The rule is also written out separately for each of the three saves, so the copies can drift apart. Titles should be saved without surrounding whitespace, and a blank title should be treated like an empty one. All three saves should follow the same title rule, and the two repeat saves should share their checks and field updates. Everything else that is sent or logged should stay as it is.

The editor action saves in three situations: it updates an existing repeat whose id equals its localId, it adds a new repeat, and it adds a plain todo. Each one reads fragment.binding.titleEdit.text.toString() for itself and then tests !title.isEmpty(). That test is the root of the problem, because isEmpty only looks at the length. A field holding three spaces has length 3, so the code treats it as a title.

The raw string then goes straight into the data. Both repeat saves assign it to todoRepeat.title before sending todoRepeat.dataExceptExtra, so whatever whitespace the user typed or pasted around the title travels with it. Soft keyboards often leave a space after a completed word, so a trailing space is an ordinary input and not an exotic one.

Take "  Buy milk " typed for a new repeat. Under the present lines title is that exact string, isEmpty returns false, and todoRepeat.title becomes "  Buy milk " with both leading spaces and the trailing one. Under the new lines the text is trimmed first, so todoRepeat.title becomes "Buy milk". An input that is already clean, such as "Buy milk", gives the same title before and after.

Now take a field of three spaces with a theme selected and validate(null) returning false. Today the repeat gets a title of three spaces and addTodoItemRepeats is called. With the new lines the trimmed text is empty, the title lookup gives null, and the repeat is neither changed nor sent. That is what already happens for a truly empty field, and I want blank and empty to be indistinguishable from here on.

The smallest fix would be to add trim() in three places. I decide against it because the repetition is part of the weakness: the two repeat saves contain the same title check, theme check, validate check and four assignments, only at different indentation. A fourth rule added later would have to be remembered in each copy. So I put the title rule in one private function, enteredTitle, and the shared repeat handling in another, applyEditorFields.

enteredTitle returns a nullable String instead of an empty one. With null as the answer for a blank field, a caller has to deal with the missing title before it can use the value as a String. An empty string would leave the same easily forgotten isEmpty test at each call. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so tabs and line breaks at the ends go as well as spaces. Whitespace inside the title is left alone, since I have no grounds to rewrite what the user put between words.

applyEditorFields returns a Boolean that tells the caller whether to send the repeat. It checks the title first, then the theme, then fragment.validate(null), which is the order both repeat saves use now. The order matters because validate is a method of the fragment and probably shows something to the user when it rejects the input. For an empty title it is not reached today in those two places, and for a blank title it will not be reached either.

All four assignments come after the last check, so a rejected submission leaves todoRepeat exactly as it was. The present code has that property too, and it is worth stating in the function's comment, because the object belongs to the fragment and presumably outlives one key press. The updated stamp keeps its unit of whole epoch seconds: 5,999 ms since the epoch still gives 5.

The plain todo save is different in one respect. It looks at the theme and validate(null) before it reads the title, which is the reverse of the repeat saves. I keep that order and only replace the title lookup and its test. Forcing this save through the same function would change when validate runs, and it has no TodoRepeat to fill in, so enteredTitle is the only part it can sensibly share.

The new-repeat save also builds the analytics parameters inline, between the assignments and the request. Once the checks move out, that map would be most of what remains in the branch, so I move it into repeatParams. Its content does not change: type is always present, daysofweek appears only for WEEKLY, daysofmonth only for MONTHLY, and startdate and enddate carry the text "set" when the dates exist. A monthly repeat with a start date and no end date therefore still gives type, daysofmonth and startdate.

I leave the two network calls where they are. They send the same data, but one passes TodoItemSyncCallback with the fragment and the item, and the other passes TodoRepeatSyncCallback with the fragment alone. Keeping them in their branches lets the reader see which callback belongs to which save. The add_repeat_done event stays ahead of the request, so it is still recorded when the request fails, and the direct update of an existing repeat still logs nothing at that point.

An item without a repeat is still handed to AddTodoDialogFragment.convertToRepeat, which probably reads the title on its own. That path is outside this work, as is any choice the user is asked to make about a repeat whose id and localId differ. Whether those should trim too has to be checked where they do their saving. For this reason the class comment speaks only of titles saved by this listener and does not promise anything for the whole dialog.

Nothing changes for the code that creates the listener. AddTodoDialogFragment constructs it with itself and kind 1, and the constructor and onEditorAction keep their signatures. What the user notices is that a blank title no longer produces a todo or a repeat, and that stored titles lose their outer whitespace. The action is still consumed when nothing is saved, so I only adjust the comment there to say blank instead of empty.

Tests should pin the title rule for each of the three saves: "  Buy milk " is stored as "Buy milk", and both "" and "   " lead to no save while onEditorAction still returns true for IME_ACTION_DONE. For the repeat saves, a test should also confirm that title, theme, isPrivate and updated keep their old values when the title is blank, the theme is null or validate returns true. A last check should compare the add_repeat_done parameters for weekly, monthly and other frequencies, because that code moves and must not change its output.

@@ -38,6 +38,9 @@
 /**
  * target is cast according to kind, so a kind-0 listener must wrap a SearchView and any other kind
  * an AddTodoDialogFragment, or the cast throws ClassCastException.
+ *
+ * Titles saved by this listener are stripped of surrounding whitespace, and a blank title is
+ * treated like an empty one: nothing is saved.
  */
 class TodoEditorActionListener(
     val target: Any,
@@ -82,22 +85,10 @@
                         } else {
                             // When id equals localId, the repeat is updated directly with the
                             // current title without asking.
-                            val title = fragment.binding.titleEdit.text.toString()
-                            if (!title.isEmpty()) {
-                                val todoTheme = fragment.theme
-                                // The save only proceeds when validate returns false and a theme
-                                // is selected.
-                                if (todoTheme != null && !fragment.validate(null)) {
-                                    todoRepeat.title = title
-                                    todoRepeat.theme = todoTheme.id
-                                    todoRepeat.isPrivate = fragment.isPrivate
-                                    // updated is stored in whole epoch seconds: 5,999 ms since the
-                                    // epoch gives 5.
-                                    todoRepeat.updated = (Date().time / 1000).toInt()
-                                    // Only dataExceptExtra is sent, and the sync callback is given
-                                    // both the fragment and the existing item.
-                                    NetworkManager.getInstance(AppContext.get()).addTodoItemRepeats(todoRepeat.dataExceptExtra, TodoItemSyncCallback(fragment, todoItem) as (ResponseData?, Throwable?) -> Unit)
-                                }
+                            if (applyEditorFields(fragment, todoRepeat)) {
+                                // Only dataExceptExtra is sent, and the sync callback is given
+                                // both the fragment and the existing item.
+                                NetworkManager.getInstance(AppContext.get()).addTodoItemRepeats(todoRepeat.dataExceptExtra, TodoItemSyncCallback(fragment, todoItem) as (ResponseData?, Throwable?) -> Unit)
                             }
                         }
                     } else {
@@ -106,40 +97,19 @@
                         AddTodoDialogFragment.convertToRepeat(fragment, todoItem)
                     }
                 } else if (todoRepeat != null) {
-                    val title = fragment.binding.titleEdit.text.toString()
-                    if (!title.isEmpty()) {
-                        val todoTheme = fragment.theme
-                        if (todoTheme != null && !fragment.validate(null)) {
-                            todoRepeat.title = title
-                            todoRepeat.theme = todoTheme.id
-                            todoRepeat.isPrivate = fragment.isPrivate
-                            todoRepeat.updated = (Date().time / 1000).toInt()
-                            // Analytics parameters record the frequency type, the days only for
-                            // weekly or monthly repeats, and just the presence of start and end
-                            // dates, never their values.
-                            val paramsMap = mutableMapOf<String, Any>("type" to todoRepeat.frequency.value)
-                            if (todoRepeat.frequency == TodoRepeat.RepeatFrequency.WEEKLY) {
-                                paramsMap["daysofweek"] = todoRepeat.days
-                            } else if (todoRepeat.frequency == TodoRepeat.RepeatFrequency.MONTHLY) {
-                                paramsMap["daysofmonth"] = todoRepeat.days
-                            }
-                            if (todoRepeat.startDate != null) {
-                                paramsMap["startdate"] = "set"
-                            }
-                            if (todoRepeat.endDate != null) {
-                                paramsMap["enddate"] = "set"
-                            }
-                            // The event is logged before the network call, so it is recorded even
-                            // if the request fails.
-                            AnalyticManager.logEvent("add_repeat_done", paramsMap)
-                            NetworkManager.getInstance(AppContext.get()).addTodoItemRepeats(todoRepeat.dataExceptExtra, TodoRepeatSyncCallback(fragment) as (ResponseData?, Throwable?) -> Unit)
-                        }
+                    if (applyEditorFields(fragment, todoRepeat)) {
+                        // The event is logged before the network call, so it is recorded even
+                        // if the request fails.
+                        AnalyticManager.logEvent("add_repeat_done", repeatParams(todoRepeat))
+                        NetworkManager.getInstance(AppContext.get()).addTodoItemRepeats(todoRepeat.dataExceptExtra, TodoRepeatSyncCallback(fragment) as (ResponseData?, Throwable?) -> Unit)
                     }
                 } else {
                     val theme = fragment.theme
                     if (theme != null && !fragment.validate(null)) {
-                        val title = fragment.binding.titleEdit.text.toString()
-                        if (!title.isEmpty()) {
+                        // Unlike the repeat saves, the title is only read once the theme and
+                        // validate checks have passed.
+                        val title = enteredTitle(fragment)
+                        if (title != null) {
                             var dueDate = fragment.date
                             // dueDate is normalised to milliseconds: a value not in milliseconds
                             // is read as epoch seconds, so 86,400 becomes Date(86,400,000).
@@ -223,7 +193,7 @@
                         }
                     }
                 }
-                // The action is consumed even when nothing was saved, for example with an empty
+                // The action is consumed even when nothing was saved, for example with a blank
                 // title or failed validation.
                 true
             } else {
@@ -232,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * The text of the title field without surrounding whitespace, or null when nothing else is
+     * left. Whitespace inside the title is kept.
+     */
+    private fun enteredTitle(fragment: AddTodoDialogFragment): String? =
+        fragment.binding.titleEdit.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Copies the title, theme and privacy from the editor to todoRepeat and stamps it as updated.
+     * Returns false, with todoRepeat left untouched, when the input must not be saved.
+     */
+    private fun applyEditorFields(fragment: AddTodoDialogFragment, todoRepeat: TodoRepeat): Boolean {
+        // The title is checked first, so validate is not called for a blank one.
+        val title = enteredTitle(fragment) ?: return false
+        val todoTheme = fragment.theme ?: return false
+        // The save only proceeds when validate returns false.
+        if (fragment.validate(null)) {
+            return false
+        }
+        todoRepeat.title = title
+        todoRepeat.theme = todoTheme.id
+        todoRepeat.isPrivate = fragment.isPrivate
+        // updated is stored in whole epoch seconds: 5,999 ms since the epoch gives 5.
+        todoRepeat.updated = (Date().time / 1000).toInt()
+        return true
+    }
+
+    /**
+     * Analytics parameters record the frequency type, the days only for weekly or monthly repeats,
+     * and just the presence of start and end dates, never their values.
+     */
+    private fun repeatParams(todoRepeat: TodoRepeat): Map<String, Any> {
+        val paramsMap = mutableMapOf<String, Any>("type" to todoRepeat.frequency.value)
+        if (todoRepeat.frequency == TodoRepeat.RepeatFrequency.WEEKLY) {
+            paramsMap["daysofweek"] = todoRepeat.days
+        } else if (todoRepeat.frequency == TodoRepeat.RepeatFrequency.MONTHLY) {
+            paramsMap["daysofmonth"] = todoRepeat.days
+        }
+        if (todoRepeat.startDate != null) {
+            paramsMap["startdate"] = "set"
+        }
+        if (todoRepeat.endDate != null) {
+            paramsMap["enddate"] = "set"
+        }
+        return paramsMap
+    }
 }
